When the saver is stopped while several save requests are queued, only the request already being worked on gets an answer. IntentService discards the queued intents when it is destroyed, so their saves never run and no SAVED, CANCELLED or ERROR broadcast is ever sent for them. Anyone waiting on the broadcast for one of those files waits forever. Every save request should get exactly one result broadcast. A request that is dropped because the service stopped should be reported as CANCELLED, the same as a save cancelled before it began writing.

The saver is an IntentService. Every start goes through onStartCommand, which makes the service foreground and hands the intent to IntentService to queue. The worker thread then runs onHandleIntent for each queued intent in turn. When onHandleIntent finishes, it sends a local broadcast whose action ends in SAVED, CANCELLED or ERROR, with FILENAME as an extra. The class documentation promises that broadcast for every request, and a caller that asks for a save most probably listens for it to learn the outcome.

That promise only holds if the service is allowed to drain its queue. IntentService.onDestroy quits the worker's looper, and quitting a looper throws away every message still waiting in it. If someone stops the saver while it is writing one file and another save is already queued behind it, onDestroy sets cancelled. The write in progress finishes and reports, but the queued intent is simply gone. onHandleIntent never sees it, so no broadcast is sent for that filename at all. The cancelled flag cannot help, because its only reader is onHandleIntent, and that never runs for the dropped intent.

Take two requests, one for "a.dat" and one for "b.dat", queued in that order, with the service stopped while "a.dat" is being written. Today the worker has already passed the cancelled check for "a.dat", so it writes and broadcasts SAVED with FILENAME "a.dat". "b.dat" gets nothing. With the change, "a.dat" still ends in SAVED, and onDestroy answers "b.dat" with the action ending in broadcast.CANCELLED and FILENAME "b.dat". If the stop comes before the worker reaches the cancelled check for "a.dat", today "a.dat" gets CANCELLED and "b.dat" gets nothing. Afterwards both get CANCELLED.

To answer the dropped requests, the service has to know which intents were queued but not yet begun. I keep a list of pending intents. onStartCommand adds the intent before calling super.onStartCommand. The order matters, because super is what posts the intent to the worker, and listing it first means the worker can never meet an intent that is not yet on the list. onHandleIntent takes its intent off the list as its first step. onDestroy takes off everything that remains and broadcasts CANCELLED for each one, using the FILENAME extra of that intent.

There is one race to close. The worker may dispatch the next queued message just as the main thread is in onDestroy, before super.onDestroy has quit the looper. If onDestroy drains the list first, that intent would be answered twice: once with CANCELLED from onDestroy, and once with CANCELLED again from onHandleIntent, which would see cancelled set. So the list is guarded by synchronizing on itself, and onHandleIntent returns without doing anything when removing its intent fails. Exactly one side claims each intent. Either the worker removes it and goes on to report a real outcome, or onDestroy has drained it and already reported CANCELLED.

List.remove with an Intent argument resolves to remove(Object). Intent does not override equals, so the removal is by identity. That is what I want. IntentService passes the very object it got in onStartCommand through to onHandleIntent as the message payload, so the worker removes its own entry. Two requests for the same filename also stay two distinct entries. Using filenames as the keys would blur those together, and the one-answer-per-request guarantee would become one answer per name.

onDestroy copies and clears the list inside the lock, then broadcasts outside it. That keeps the critical section short, and it means sendBroadcast is never called while the worker might be blocked on the lock. LocalBroadcastManager.sendBroadcast may be called from any thread, so sending from the main thread in onDestroy is fine. The drain happens before super.onDestroy, while the service is still a valid context. When the service stops on its own after an empty queue, the list is empty and onDestroy sends nothing, so the normal path is unchanged.

I thought about leaning only on the cancelled flag, or about overriding onStart. Neither helps. The loss happens inside IntentService's looper, after our code has had its last chance to run for that intent. setIntentRedelivery concerns process death, not an explicit stop, and it would rerun saves instead of reporting them. Keeping a pending list is the smallest thing that sees exactly what IntentService discards.

Building the broadcast now happens in two places, so I move it into a private helper that takes the filename and the result word. onHandleIntent calls it with its computed result, and onDestroy calls it with CANCELLED. The action string, the category and the FILENAME extra stay exactly as they are, so receivers that already filter on those actions need no change. The comment explaining the CANCELLED action for an unregistered map moves with that code onto the helper.

Nothing here touches write. The static write used by AudioCacheUpdater and by the service test keeps its signature and behaviour, and buildNotification is untouched. The header comment and the class documentation currently describe cancellation only as the worker's single check. I extend both to say that saves still queued at stop are answered with CANCELLED, so they stay true. The comment that a stop during a write does not interrupt it is still accurate.

A test should start the saver twice with different filenames, block or slow the first write, stop the service, and then collect the local broadcasts. It should assert that each filename receives exactly one broadcast, and that the second filename's action ends in CANCELLED. A second case should let the queue drain normally and check that no extra CANCELLED appears after the last SAVED, which covers the empty-list path in onDestroy.

@@ -3,7 +3,9 @@
  * name in AudioCacheService and writes it through the static write, which AudioCacheUpdater also
  * uses. onStartCommand makes the service foreground before the intent is queued, as a service
  * started with startForegroundService must do soon after starting. The volatile cancelled flag is
- * set by onDestroy on the main thread and checked once by the worker before writing.
+ * set by onDestroy on the main thread and checked once by the worker before writing. Saves still
+ * queued when the service stops are never handled by IntentService, so onDestroy answers each of
+ * them with CANCELLED.
  */
 package com.mivorio.dev230101.app214420;
 
@@ -19,15 +21,23 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerCacheMap) to the app's
  * private file of that name, then broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is
- * started with startForegroundService, so it runs in the foreground.
+ * started with startForegroundService, so it runs in the foreground. A save still queued when the
+ * service is stopped is answered with CANCELLED, so every request gets exactly one broadcast.
  */
 public class AudioCacheSaver extends IntentService {
     /** Set when the service is stopped before its work is done. */
     private volatile boolean cancelled;
+    /**
+     * The intents queued by onStartCommand whose work has not begun. Guarded by itself: the worker
+     * takes an intent out as it begins, and onDestroy takes out the rest.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -80,17 +90,39 @@
         // Called for every start, before IntentService queues the intent. The helper services
         // share this notification id, so one notification stands for whichever of them is running.
         startForeground(R.id.audio_cache_notification, buildNotification(this));
+        // Listed before IntentService queues it, so the worker never meets an intent not yet
+        // listed.
+        synchronized (pending) {
+            pending.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        // IntentService drops the intents still queued when it stops, so their saves never run.
+        // Each is answered with CANCELLED here, so nobody waits for a result that never comes.
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped) {
+            sendResult(intent.getStringExtra("com.mivorio.dev230101.app214420.extra.FILENAME"), "CANCELLED");
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken off the pending list as the work begins; if onDestroy has already answered it with
+        // CANCELLED, there is nothing left to do.
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                return;
+            }
+        }
         String filename = intent.getStringExtra("com.mivorio.dev230101.app214420.extra.FILENAME");
         // A map unregistered since the save was asked for is no longer to be saved.
         AudioCacheMap acm = AudioCacheService.getCacheMap(filename);
@@ -108,8 +140,14 @@
             }
         }
 
-        // For example, a map unregistered since the request gives the action ending in
-        // broadcast.CANCELLED.
+        sendResult(filename, result);
+    }
+
+    /**
+     * Broadcasts result for the save of filename. For example, a map unregistered since the
+     * request gives the action ending in broadcast.CANCELLED.
+     */
+    private void sendResult(String filename, String result) {
         Intent broadcast = new Intent("com.mivorio.dev230101.app214420.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev230101.app214420.extra.FILENAME", filename);
